The "hide games" filter only works from API 26, because games are detected solely through the app category. On older devices, apps that declare themselves as games through the legacy game flag are still listed. Hiding games should work on every supported Android version.

`isAppFiltered` returns false straight away when the SDK is below O. That makes sense for the category filter, because `ApplicationInfo.category` and `getCategoryTitle` only exist from API 26. The same early return also switches off the games check. Before O, an app marked itself as a game through `android:isGame`, and the platform reports that as `ApplicationInfo.FLAG_IS_GAME` in `flags`. The method never reads that flag. So `filterShowGames == false` has no effect on those devices. Even on API 26 and later, an app whose category is left undefined but which carries the flag is not recognised as a game.

The simplest fix is to split the two concerns. The games check should run before the version gate and rely on a small private helper. That helper treats an app as a game when its category is `CATEGORY_GAME` on O and later, or when `FLAG_IS_GAME` is set. Only the category-title comparison stays behind the O check. I prefer this to copying the flag test into a separate pre-O branch, because the helper gives one definition of "game" for all versions. `FLAG_IS_GAME` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The flag bit exists only from Lollipop, so I guard it with that version check as well. That keeps the bit from being misread on anything older.

Nothing else changes. The game test still comes before the category test, and the category comparison is the same expression. The only difference is that it reads from a local `applicationInfo`. The doc comment has to be reworded, because the current line "Categories exist only from API 26" would suggest that the whole method is inert there. Take an app with `isGame="true"` on API 24 and `filterShowGames` false. Today the method returns false and the app is listed. With the new lines it returns true. On API 28 with category `CATEGORY_GAME`, both versions return true. With a category filter set on API 24, both still return false.

A test should pin down several cases. First, the flag-only game on a pre-O device. Second, a flag-only game with an undefined category on O and later. Third, a case showing that setting `filterShowGames` to true keeps both kinds of game visible.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * A game either by its category (API 26 and up) or by the legacy game flag of older manifests.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGame(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationInfo.category == ApplicationInfo.CATEGORY_GAME)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
+    /**
      * Activities that answer MAIN with the launcher or the leanback (TV) launcher category, each once.
      */
     List<ActivityInfo> getActivitiesForPackages(String packageName) {
@@ -49,16 +60,17 @@
 
     /**
      * True when the entry is left out: a game while games are hidden, or an app of another category
-     * than the one asked for. Categories exist only from API 26.
+     * than the one asked for. Games are recognised on every version; categories exist only from
+     * API 26, so the category filter applies from there on.
      */
     boolean isAppFiltered(AppManagerActivityInfo app, AppManagerFilters filters) {
+        ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
+        if (!filters.filterShowGames && isGame(applicationInfo))
+            return true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return false;
-        int category = app.activityInfo.applicationInfo.category;
-        if (!filters.filterShowGames && category == ApplicationInfo.CATEGORY_GAME)
-            return true;
         return filters.filterCategory != null
-                && !filters.filterCategory.equals(String.valueOf(ApplicationInfo.getCategoryTitle(reactContext, category)));
+                && !filters.filterCategory.equals(String.valueOf(ApplicationInfo.getCategoryTitle(reactContext, applicationInfo.category)));
     }
 
     /**
